Tapping the action label on a claimable (status 1) task twice in quick succession sends two identical server requests for the same task. That can claim or finish it twice, and it shows two toasts and triggers two reloads. A second tap should be ignored until the first request has answered.

When the action label of a status-1 row is tapped, `handleItemClick` shows the loading state and sends either `finishTask(item.getEnumType())` or `reward(sessionId, item.getReceiveRewardId())`. Nothing stops the same handler from running again before the answer comes back. `showLoadingProgress` probably does not block touches on the list in every case. The label also stays enabled, because its enabled state comes from `item.taskEnabled()` and is only set when the row is bound. The result is that a double tap on a reward row sends two reward calls with the same receive-reward id. If both succeed, the user sees two toasts and `refresh()` runs twice. If the second fails, the user gets a confusing outcome.

The fix is a fragment-level flag that marks a status-1 request as in flight. It is set right before the request goes out and cleared at the start of both callbacks. While it is set, further status-1 taps return immediately. I prefer this to disabling the tapped `view`. Rows are recycled and rebound, so re-enabling a stored view from a late callback could touch a row that now shows another task. A single flag also matches how the screen behaves: one loading state covers one request at a time. Status-0 taps, which only open the link, are left alone.

The flag is cleared whatever the code is, so a failed request (code 0 or below) still lets the user try again. Tcallback probably reports network failures through `onCallback` as well, but that still has to be checked. If it does not, the flag would stay set until the fragment is rebuilt. When a success triggers `refresh()`, the host rebuilds the pager with new fragments, and each new fragment starts with the flag cleared. The comment above the status check has to say that pending taps are ignored.

Example: two taps on a status-1 reward row within the same second. Today that gives two `reward` calls and, on success, two toasts and two reloads. With the flag it gives one call, one toast and one reload. A tap after a failed answer sends a new request in both versions. A test should pin down that a second tap before the callback sends no second request, and that a tap after the callback does.

@@ -54,6 +54,11 @@
      * is filled in onViewCreated.
      */
     private List<String>finishTypes = new ArrayList<>();
+    /**
+     * True while a status-1 request is waiting for its answer, so repeated taps do not claim the
+     * same task twice. Cleared in both callbacks whatever the result.
+     */
+    private boolean rewardRequestPending = false;
 
     /**
      * The list travels in a field rather than in the arguments bundle, which stays empty.
@@ -123,8 +128,13 @@
 
             private void handleItemClick(TaskBean.TaskList item, View view) {
                 // Status 1 sends a server request and status 0 opens the link. Any other status
-                // does nothing on tap.
+                // does nothing on tap. While a status-1 request is still waiting for its answer,
+                // further status-1 taps are ignored so the same task is not claimed twice.
                 if(item.getStatus() == 1){
+                    if(rewardRequestPending){
+                        return;
+                    }
+                    rewardRequestPending = true;
                     ((TaskHomeActivity)getActivity()).showLoadingProgress();
                     // The task's enum type chooses the endpoint: a listed type goes to finishTask,
                     // anything else to reward with the item's receive-reward id.
@@ -133,6 +143,7 @@
                                 .enqueue(new Tcallback<BaseEntity<Reward.Data>>() {
                                     @Override
                                     public void onCallback(BaseEntity<Reward.Data> baseEntity, int code) {
+                                        rewardRequestPending = false;
                                         // A code above zero counts as success: the server message
                                         // is toasted and the page reloads. Otherwise only the
                                         // loading state is dismissed.
@@ -154,6 +165,7 @@
                         App.retrofit.create(ServerApi.class).reward(App.myAccount.data.sessionId, item.getReceiveRewardId()).enqueue(new Tcallback<BaseEntity<Reward.Data>>() {
                             @Override
                             public void onCallback(BaseEntity<Reward.Data> baseEntity, int code) {
+                                rewardRequestPending = false;
                                 if(code > 0) {
                                     ToastUtil.show(baseEntity.msg);
                                     refresh();
